A reward video show that waits for its screen to resume gets no outcome if that screen is destroyed first. The listener hears nothing, so whatever the caller holds back until the reward flow ends stays held back, and the log shows no trace of the abandoned show.

When the lifecycle a show is waiting on is destroyed before the show is requested, the listener should get the usual failure callback once, with a log line giving the reason. Screens destroyed after the show was requested must not produce that failure, and what happens on resume should stay as it is.

At present `onStateChanged` stores every event in `owner.lifecycleEvent`, but it acts only on `ON_RESUME`. A resume ends either in `showInView` or in `onAdFailed`. A lifecycle that reaches `ON_DESTROY` without resuming gets neither, because the event is recorded and the method returns. A destroyed lifecycle does not come back, so the listener is left waiting for a callback that this observer will never send.

I want `ON_DESTROY` to end the wait with the same steps that a failed resume takes: remove the observer, call `onAdFailed`, and log the ad's space name, its id and the reason. Dropping the observer silently would tidy up the registration, but it would leave the caller as uninformed as today. A separate cancel callback would be more expressive, but it would mean changing the listener type and everything that implements it, whereas `onAdFailed` already tells the caller that no reward video is coming.

The difficult part is telling a held show from one that has already been handed over. This class does not remove itself before it calls `showInView`. `showInView` probably handles that, but I should not rely on it, because a failure reported when the user leaves the screen after watching the video would be wrong. I therefore keep a private `showRequested` flag and set it just before the call. The flag must not outlive one wait if the owner registers the same instance again. Adding an observer to a live lifecycle replays events starting from `ON_CREATE`, so clearing the flag on that event gives each new registration a fresh start.

A second hazard is that `owner.lifecycle` and `owner.listener` are mutable. If the owner has moved on to a show for another screen, the destruction of the old screen must not fail the new request. I compare `source.lifecycle` with `owner.lifecycle` by identity and report only when they are the same object. This also covers an owner whose `lifecycle` is null, since nothing is then waiting through it. It prevents a double report as well: if a resume failed while `owner.lifecycle` was null, the observer could not be removed, but the later destroy stays silent.

The two failure branches on resume already repeat the same three steps, and a third copy would be hard to keep consistent. I move them into `failShow`, which takes the reason as a parameter. The order of removal, callback and log stays the same, and so does the message format. One detail does shift: `owner.errorText` is now read before `onAdFailed` runs instead of after it. If the listener changes the owner's state, for example by starting another load, the log still gives the reason for this failure. The parameter is `String?`, so it accepts the property whether or not it is nullable.

Take a screen that goes through `ON_CREATE`, `ON_START`, `ON_STOP` and `ON_DESTROY`. Under the present lines `lifecycleEvent` ends as `ON_DESTROY` and `onAdFailed` is called zero times. Under the new lines it is called once, and the log ends with "error : lifecycle destroyed before resume". If the screen instead resumes with `StateLoadAd.SUCCESS` and both `activity` and `adsChild` set, `showInView` is called as before, and a later `ON_DESTROY` adds no failure because `showRequested` is true.

Tests should pin down both sequences, plus a destroy from a lifecycle that is no longer the owner's, which must not reach the listener. They should also check that a resume in a state other than `SUCCESS` followed by a destroy gives exactly one failure. One consequence for callers is that `onAdFailed` can now arrive while a screen is being torn down, including during a configuration change. Listeners that navigate or touch views in that callback still have to be checked for this.

@@ -2,7 +2,8 @@
  * Holds a reward video show until the owner's lifecycle resumes. Every lifecycle event is recorded
  * on the owner. On ON_RESUME, a SUCCESS state leads to showInView with the activity, adsChild,
  * destination, listener and lifecycle stored on the owner. Any other state removes this observer,
- * reports failure and logs the owner's errorText.
+ * reports failure and logs the owner's errorText. If the lifecycle is destroyed before a show was
+ * requested, the wait ends with the same failure report.
  */
 package pion.datlt.libads.admob.ads
 
@@ -20,9 +21,24 @@
 class AdmobRewardLifecycleObserver(
     private val owner: AdmobRewardVideoAds
 ) : LifecycleEventObserver {
+    // True once this wait has led to showInView, after which a destroy is no longer a failure.
+    private var showRequested = false
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Recorded for every event, not only resume, so the owner can read the latest one.
         owner.lifecycleEvent = event
+        // A newly added observer receives ON_CREATE first, so every wait starts with a clear flag.
+        if (event == Lifecycle.Event.ON_CREATE) {
+            showRequested = false
+        }
+        // A destroyed lifecycle never resumes, so a show that is still held has to end here. If the
+        // owner already waits on another lifecycle, that newer request is left alone.
+        if (event == Lifecycle.Event.ON_DESTROY &&
+            !showRequested &&
+            source.lifecycle === owner.lifecycle
+        ) {
+            failShow("lifecycle destroyed before resume")
+        }
         if (event == Lifecycle.Event.ON_RESUME) {
             if (owner.state == StateLoadAd.SUCCESS) {
                 // Local copies let Kotlin smart-cast these mutable properties to non-null for the
@@ -30,6 +46,7 @@
                 val activity: Activity? = owner.activity
                 val adsChild: AdsChild? = owner.adsChild
                 if (activity != null && adsChild != null) {
+                    showRequested = true
                     // No group or view is passed, since a reward video is not placed in a
                     // container.
                     owner.showInView(
@@ -42,22 +59,22 @@
                         view = null
                     )
                 } else {
-                    // Removing the observer stops a later resume from reporting the failure again.
-                    owner.lifecycle?.removeObserver(this)
-                    owner.listener?.onAdFailed()
-                    Log.d(
-                        "TESTERADSEVENT",
-                        "show failed reward video : ads name ${owner.adsChild?.spaceName} id ${owner.adsChild?.adsId} error : activity or adsChild must not null"
-                    )
+                    failShow("activity or adsChild must not null")
                 }
             } else {
-                owner.lifecycle?.removeObserver(this)
-                owner.listener?.onAdFailed()
-                Log.d(
-                    "TESTERADSEVENT",
-                    "show failed reward video : ads name ${owner.adsChild?.spaceName} id ${owner.adsChild?.adsId} error : ${owner.errorText}"
-                )
+                failShow(owner.errorText)
             }
         }
     }
+
+    /** Ends the wait without a show: leaves the lifecycle, tells the listener and logs [error]. */
+    private fun failShow(error: String?) {
+        // Removing the observer stops a later event from reporting the failure again.
+        owner.lifecycle?.removeObserver(this)
+        owner.listener?.onAdFailed()
+        Log.d(
+            "TESTERADSEVENT",
+            "show failed reward video : ads name ${owner.adsChild?.spaceName} id ${owner.adsChild?.adsId} error : $error"
+        )
+    }
 }
